Text-to-speech settings crash the app when a stored value is malformed. A locale with three or more parts, such as "de_DE_x", or an unparseable speed or interval string makes the getters throw. Because the interval groups reload from the change listener, one bad write also throws there. Every later read fails until someone rewrites the value. I want malformed values to be treated as if nothing were stored, so the normal defaults apply. That covers a broken locale, a speed that is not a positive finite number, and an interval that is not a non-negative number. Valid stored values must read back exactly as they do now.

The class reads several values that are stored as strings and converts them on every read or reload. getLocale splits the stored string on underscores. It builds a Locale for one or two parts and throws a RuntimeException for anything else. getSpeed hands the raw string to Float.valueOf. DistanceIntervalSettings.reload uses Float.valueOf on "DISTANCE_INTERVAL", and TimeIntervalSettings.reload uses Integer.valueOf on "TIME_INTERVAL". None of these catch anything, and the comments already say so: a malformed locale makes every call fail until it is rewritten, and a non-numeric interval throws even when reload is triggered by the change listener.

That last path is the worst one. onSharedPreferenceChanged routes any key starting with "DISTANCE_INTERVAL" or "TIME_INTERVAL" to the matching reload. One bad string therefore throws inside the preference framework's callback. The group is then left half-updated: the boolean flags are already assigned and the interval is stale. Speed matters too, because the TTS controller probably calls getSpeed right before setSpeechRate. A bad speed string would stop speech from being set up at all.

Some values parse but are still unusable. Float.valueOf accepts "NaN" and "Infinity". A distance interval of NaN is not equal to 0.0F, so the settings screen would treat it as enabled. A speed of "0" or "-1" parses fine, but a speech rate that is not positive makes no sense. A negative interval is also meaningless for both groups. A zero interval, on the other hand, is a real state: the settings screen treats 0 as "off" for both intervals. Zero must stay valid for intervals, but not for speed.

I want one rule everywhere: a malformed value behaves as if the key were absent. The getters already have a well-defined default for the absent case ("en_US", "1.0", "1", "0"), so falling back to those introduces no new behaviour. Throwing a clearer exception instead would keep the crash. Clamping, such as turning a negative interval into 0, would guess at intent that the stored value does not express.

For the numbers I add two small private helpers on the outer class. readFloat takes a key and a default. It returns the default when the key is missing, the string does not parse, or the result is NaN, infinite or negative. readInt does the same with Integer.valueOf and rejects negatives. The inner classes are non-static, so they can call these private outer methods directly, the same way they already reach prefs. Putting the logic in one place keeps the two reload methods and getSpeed from each growing their own try/catch. getSpeed additionally maps zero to 1.0, because only speed needs a strictly positive value. I read with a null default and substitute the typed default myself. That also covers a store that hands back null, where Float.valueOf would throw a NullPointerException rather than a NumberFormatException.

The defaults have to match what the old string defaults produced: 1.0f for speed, 1f for the distance interval and 0 for the time interval. Any stored value that parsed before and is in range gives exactly the same number now. I deliberately do not make readInt accept "1.5" by going through a float. The existing comment says the time interval is parsed as an int. Silently truncating would pick a value nobody stored, while falling back to 0 just turns the time announcement off, which is the same as never having set it.

For the locale I move the parsing into a small static parseLocale that returns null for anything it cannot represent, and getLocale substitutes Locale("en", "US"). That is what "en_US" parses to, so the fallback equals the no-value default. Malformed here means three or more parts, an empty language part as in "_US", a string that splits into nothing such as "_", and an empty or null string. The "_" case gives an empty array today and so already hits the throwing branch. The empty string is a small behaviour change: today "" gives a Locale with an empty language, which no TTS engine can use, and now it gives en_US. setLocale is left alone, so the stored format of "language" or "language_country" does not change. hasLocale still reports only whether the key exists, so the voice-loading task that checks hasLocale before getLocale still works. It now gets en_US instead of an exception when the stored value is junk.

Two examples. A stored "SettingsTts_SPEED" of "fast" makes getSpeed throw NumberFormatException today. Afterwards readFloat fails the parse, returns 1.0f, and getSpeed returns 1.0. A stored "0" returns 0.0 today, and afterwards 1.0 because it is not positive. A stored "TIME_INTERVAL" of "1.5" makes TimeIntervalSettings.reload throw today, both from the constructor inside getTimeIntervalSettings and from the listener. Afterwards interval becomes 0, so the settings screen shows the time announcement as disabled.

A third example is a locale of "de_DE_x". Today getLocale throws "Illegal locale". Afterwards parseLocale sees three parts and returns null, and getLocale returns Locale("en", "US"). A stored "en_GB" still gives Locale("en", "GB"), and "fr" still gives Locale("fr").

I leave the odd keys alone, such as "DISTANCE_INTERVAL_SPEAK_CALORIE " with its trailing space. Changing them would orphan saved settings, and that is outside this task. The settings fragment reads the raw "SettingsTts_SPEED" string for its list preference, and that read is untouched. The comments that currently promise exceptions must be rewritten: the getLocale comment, the getSpeed comment, and the two reload comments about throwing.

A test should pin down both sides. Valid values such as "0.5", "2", "en", "en_GB" and "0" for the intervals must come back unchanged. Junk such as "abc", "NaN", "Infinity", "-1", "de_DE_x", "_US", "_" and "1.5" for the time interval must come back as the default. It should also check that writing a bad "DISTANCE_INTERVAL" while the distance group already exists does not throw from onSharedPreferenceChanged, and that interval becomes 1 afterwards.

@@ -46,24 +46,41 @@
 
     public Locale getLocale() {
         // The stored form is either "language" or "language_country", as written by setLocale;
-        // "en_US" is the default when nothing is stored.
+        // "en_US" is the default when nothing is stored. A malformed value, for example "de_DE_x",
+        // "_US" or an empty string, is treated as if nothing were stored.
         String str = prefs.prefs.getString("SettingsTts_LOCALE", "en_US");
 
+        Locale l = parseLocale(str);
+
+        if (l == null) {
+            l = new Locale("en", "US");
+        }
+
+        return l;
+    }
+
+    /**
+     * Returns null for anything that is not "language" or "language_country" with a non-empty
+     * language part.
+     */
+    private static Locale parseLocale(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
         String[] words = str.split("_");
 
-        Locale l;
+        if (words.length == 0 || TextUtils.isEmpty(words[0])) {
+            return null;
+        }
 
         if (words.length == 1) {
-            l = new Locale(words[0]);
+            return new Locale(words[0]);
         } else if (words.length == 2) {
-            l = new Locale(words[0], words[1]);
-        } else {
-            // Three or more parts, for example "de_DE_x", throw here, so a malformed stored locale
-            // makes every call fail until it is rewritten.
-            throw new RuntimeException("Illegal locale");
-        }
-
-        return l;
+            return new Locale(words[0], words[1]);
+        }
+
+        return null;
     }
 
     public EventSettings eventSettings;
@@ -77,9 +94,11 @@
     }
 
     public float getSpeed() {
-        // The speed is stored as a string. A non-numeric value throws NumberFormatException, which
-        // is not caught.
-        return Float.valueOf(prefs.prefs.getString("SettingsTts_SPEED", "1.0"));
+        // The speed is stored as a string. A value that does not parse, or that is not a positive
+        // finite number, gives the default of 1.0.
+        float speed = readFloat("SettingsTts_SPEED", 1.0f);
+
+        return speed > 0 ? speed : 1.0f;
     }
 
     public TimeIntervalSettings timeInterval;
@@ -131,6 +150,54 @@
         }
     }
 
+    /**
+     * Reads a number stored as a string. A missing key, a value that does not parse, or a result
+     * that is NaN, infinite or negative gives def.
+     */
+    private float readFloat(String key, float def) {
+        String str = prefs.prefs.getString(key, null);
+
+        if (str == null) {
+            return def;
+        }
+
+        float value;
+
+        try {
+            value = Float.valueOf(str);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return def;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a whole number stored as a string. A missing key, a value that does not parse as an
+     * int, or a negative result gives def.
+     */
+    private int readInt(String key, int def) {
+        String str = prefs.prefs.getString(key, null);
+
+        if (str == null) {
+            return def;
+        }
+
+        int value;
+
+        try {
+            value = Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+
+        return value < 0 ? def : value;
+    }
+
     public void setEngine(String engine) {
         prefs.prefs.edit().putString("SettingsTts_ENGINE", engine).apply();
     }
@@ -226,9 +293,10 @@
             speakCalorie = prefs.prefs.getBoolean("DISTANCE_INTERVAL_SPEAK_CALORIE ", false);
             speakCalorieSplit = prefs.prefs.getBoolean("DISTANCE_INTERVAL_SPEAK_CALORIE_SPLIT", false);
 
-            // Stored as a string and parsed as a float, so "0.5" gives 0.5. A non-numeric value
-            // throws, including when reload is triggered by the change listener.
-            interval = Float.valueOf(prefs.prefs.getString("DISTANCE_INTERVAL", "1"));
+            // Stored as a string and parsed as a float, so "0.5" gives 0.5. A value that does not
+            // parse, or that is NaN, infinite or negative, gives the default of 1, so reload never
+            // throws, including when it is triggered by the change listener.
+            interval = readFloat("DISTANCE_INTERVAL", 1f);
         }
     }
 
@@ -357,9 +425,9 @@
             speakCalorie = prefs.prefs.getBoolean("TIME_INTERVAL_SPEAK_CALORIE ", false);
             speakCalorieSplit = prefs.prefs.getBoolean("TIME_INTERVAL_SPEAK_CALORIE_SPLIT", false);
 
-            // Parsed as an int, so a stored value such as "1.5" throws NumberFormatException; "0"
-            // is the default when nothing is stored.
-            interval = Integer.valueOf(prefs.prefs.getString("TIME_INTERVAL", "0"));
+            // Parsed as an int; 0 is the default when nothing is stored. A value that does not
+            // parse as an int, such as "1.5", or a negative value also gives 0.
+            interval = readInt("TIME_INTERVAL", 0);
         }
     }
 }
